The guide notice activity is harder to follow than a one-tap screen should be. Setting up the view is split between the overridden initView(Bundle) and a private initView() overload with the same name, so a reader has to work out which one runs and in what order. The tap handler mixes closing the screen with building the event. The register and unregister calls each repeat the same try/catch-and-log block. Please simplify the activity so each step appears once and reads plainly, with no change to what the screen does, what it posts, or how bus failures are handled.

Today the activity implements the base class hook initView(Bundle) by setting the content view to activity_guideviewnotice and then calling a private, parameterless initView(). That second method looks up tv_notice and attaches a NoDoubleClickListener. Two methods share one name and differ only by parameter list, and the order between them matters. The comment on the public one spends three lines explaining that ordering. The initLisenter hook's comment also has to point the reader at "the private initView" to explain why it is empty. That is a lot of indirection for two statements that only make sense together.

The cause is just the split. The private method has exactly one caller, and that caller runs it straight after setContentView. If the lookup and listener setup sit directly after setContentView in initView(Bundle), the ordering is obvious in the code itself. It no longer needs a paragraph of justification, and the overload goes away. I keep the requirement in a shorter comment, because it is still the reason the statements come in that order: findViewById only finds tv_notice once the content view exists.

The click handler does two jobs. It calls onBackPressed(), then builds an UploadPicEvent, sets type 3 and posts it on the default bus. I move the event construction into its own small private method, postNoticeEvent(), so the handler reads as "close, then post". The ordering is kept exactly: onBackPressed() still runs first, and the post still happens afterwards from the same handler invocation. The existing comment about subscribers receiving type 3 moves with the code that it describes.

I considered swapping the order, or posting from onDestroy. I rejected both. Either would change when subscribers see the event relative to the screen closing, and this cleanup must not change behaviour. I also thought about turning the literal 3 into a named constant. Without knowing what the other type values mean across the program, any name would be a guess. The comment beside it already says what subscribers receive, so the literal stays.

The second piece of duplication is the bus lifecycle. onCreate calls super.onCreate and then does try { register(this) } catch (Exception e) { Log.d(TAG, e.toString()) }. onDestroy calls super.onDestroy and then does the same block around unregister(this). I fold both into one private helper, setBusRegistered(boolean), which picks register or unregister and keeps the identical catch and debug log. The call sites keep their position relative to super, so registration still follows super.onCreate and unregistration still follows super.onDestroy.

An alternative the code suggests is two helpers, one per direction. That just moves the duplicated try/catch into two new places. A single method with a flag keeps one catch clause, which is the part that must stay consistent. If someone later changes how failures are reported, there is one spot to touch.

Edge cases stay as they are. If register throws, for example because the bus rejects a subscriber with no handler methods, the exception is caught, Log.d is called with TAG and e.toString(), and onCreate returns normally, so the screen still opens. If unregister throws in onDestroy, the same log happens and destruction continues. The helper catches Exception just as before, so nothing that was swallowed before now escapes, and nothing that escaped before is now swallowed. TAG is used in the same way the existing catch blocks use it, so it probably comes from the base activity as it does now.

Here are two concrete cases. With a normal tap on tv_notice, the current code calls onBackPressed() and then posts an UploadPicEvent whose type is 3. After the change, onBackPressed() runs and postNoticeEvent() posts an UploadPicEvent whose type is 3, which is the same observable sequence. When EventBus.getDefault().register(this) throws during onCreate, the current code logs e.toString() at debug level under TAG and carries on. After the change, setBusRegistered(true) reaches the same register call, hits the same catch, and produces the same log line.

Besides the methods themselves, I must mend the comments that the restructuring makes false. The initLisenter comment currently says the only listener is attached in the private initView. After the change it is attached in initView itself. The onCreate and onDestroy comments describe logging a failure; that stays true, but the wording should say the logging now happens through the shared helper, and the helper gets its own short comment about failures being logged at debug level. The class header still describes the behaviour accurately, because initView still sets the layout and attaches the handler.

No public or protected signature changes. initView(Bundle), initLisenter, loadData, handleMessage, onCreate and onDestroy keep their declarations. The removed overload and the two new helpers are private, so nothing outside the class can depend on them. A test, probably a Robolectric-style activity test, should pin down three things. Tapping tv_notice finishes the activity and delivers exactly one UploadPicEvent with type 3 to a registered subscriber. The activity is registered on the default bus after creation and unregistered after destruction. A failing register does not prevent the activity from being created.

@@ -35,39 +35,12 @@
     }
 
     /**
-     * The layout must be set before the private initView runs, because findViewById only finds
-     * tv_notice once the content view exists; reversed, tv_notice would be null and
-     * setOnClickListener would throw.
+     * Sets the layout first, because findViewById only finds tv_notice once the content view
+     * exists, then attaches the tap handler that leaves the screen and posts the event.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_guideviewnotice);
-        initView();
-    }
-
-
-    /**
-     * Empty because the only listener is attached in the private initView.
-     */
-    @Override
-    public void initLisenter() {
-
-    }
-
-    /**
-     * Empty: the screen shows a fixed layout and loads nothing.
-     */
-    @Override
-    public void loadData() {
-
-    }
-
-
-    /**
-     * Looks up the notice view and attaches the tap handler that leaves the screen and posts the
-     * event.
-     */
-    private void initView() {
         tv_notice = (TextView) findViewById(R.id.tv_notice);
         tv_notice.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -75,46 +48,78 @@
                 // The screen is asked to close first, and the event is posted afterwards from this
                 // same handler.
                 onBackPressed();
-                UploadPicEvent uploadPicEvent = new UploadPicEvent();
-                // Subscribers to UploadPicEvent on the default bus receive this instance with type
-                // 3.
-                uploadPicEvent.setType(3);
-                EventBus.getDefault().post(uploadPicEvent);
+                postNoticeEvent();
             }
         });
-
-    }
-
-
-    /**
-     * super.onCreate runs before registering; a failed register is only logged at debug level, so
-     * the screen still opens.
+    }
+
+
+    /**
+     * Empty because the only listener is attached in initView.
+     */
+    @Override
+    public void initLisenter() {
+
+    }
+
+    /**
+     * Empty: the screen shows a fixed layout and loads nothing.
+     */
+    @Override
+    public void loadData() {
+
+    }
+
+
+    /**
+     * Builds and posts the event sent when the notice is tapped.
+     */
+    private void postNoticeEvent() {
+        UploadPicEvent uploadPicEvent = new UploadPicEvent();
+        // Subscribers to UploadPicEvent on the default bus receive this instance with type
+        // 3.
+        uploadPicEvent.setType(3);
+        EventBus.getDefault().post(uploadPicEvent);
+    }
+
+
+    /**
+     * super.onCreate runs before registering; a failed register is only logged by
+     * setBusRegistered, so the screen still opens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setBusRegistered(true);
+    }
+
+
+    /**
+     * Mirrors the register in onCreate so the bus drops its reference to this activity; a failure
+     * here is logged and swallowed too.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        setBusRegistered(false);
+    }
+
+    /**
+     * Registers this activity with the default bus or unregisters it; a failure is only logged at
+     * debug level so neither opening nor closing the screen is interrupted.
+     */
+    private void setBusRegistered(boolean registered) {
         try {
-            EventBus.getDefault().register(this);
+            if (registered) {
+                EventBus.getDefault().register(this);
+            } else {
+                EventBus.getDefault().unregister(this);
+            }
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
     }
 
-
-    /**
-     * Mirrors the register in onCreate so the bus drops its reference to this activity; a failure
-     * here is logged and swallowed too.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
-    }
-
     /**
      * From here to the end, each field is read and written only by its own getter and setter;
      * nothing else in this class uses them, and each starts as null.
